The ad page is meant to be a small in-app browser, but it acts like a single page. Pressing back after following a link inside the page throws the user out of the ad entirely instead of returning to the previous page. Links with non-web schemes, such as phone numbers or mail addresses, are loaded into the WebView, which cannot show them. When the launcher gives no title, the screen stays untitled. Back should first step through the page history and route away only when none is left. Non-web links should open in a suitable app. An untitled page should show the title of the loaded page.

Right now `onCreate` calls `setTitle` with whatever the "title" extra holds, even when that is null. It enables JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. So every link the user taps becomes a new entry in this WebView's history. `onBackPressed` ignores that history. It goes straight to the login-state routing and then calls `finish()`, whose comment says it runs on every path.

That is the main gap. Suppose the ad opens with url A and the user taps through to page B. When they press back they expect to see A again. Instead, a logged-in user with no lock is sent to `IndexActivity`, and the ad is finished. A single tap on a link makes the rest of the ad unreachable. The fix is to check `mWebView.canGoBack()` at the top of `onBackPressed`, call `goBack()` and return. The routing then runs only when the history is used up. I keep the routing itself exactly as it is: the token check through `SPUtils`, the commit of "config_logo_firsttime", the lock check and the final `finish()`. Only its comments need to say that they apply once the page history is exhausted.

I also thought about moving the routing into its own method so the history check could sit in front of a single call. But the early return does the same job with less churn, and `onBackPressed` stays the one place where the routing rules are written.

The second weakness is in `shouldOverrideUrlLoading`. Ad pages often carry tel:, mailto: or app-specific scheme links. Take "tel:4001234567". Under the present lines it is handed to `view.loadUrl`, and the WebView cannot display that scheme, so the user most likely gets an error page instead of the dialer. With the new lines, a small `isWebUrl` check parses the URL with `Uri.parse` and accepts only the http and https schemes, compared without regard to case. Those URLs still load in place, as they do today. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent for the URI. The callback keeps returning true in both cases, so the WebView itself never tries to load a non-web scheme.

`openExternally` has to guard against two cases. An empty URL should do nothing rather than build an intent from an empty string. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Catching and ignoring that leaves the user on the current page, which is better than a crash caused by an odd link inside an ad. I need the `Uri` and `ActivityNotFoundException` imports for this.

The third part is the title. `setTitle(getIntent().getStringExtra("title"))` leaves the screen blank when the launcher sends no title. I read the extra into a local and record in a field, `mHasFixedTitle`, whether it was non-empty. If so, I call `setTitle` with it, exactly as today. If not, I skip the call. A `WebChromeClient` overriding `onReceivedTitle` then sets the page's document title, but only when no fixed title was given and the received title is non-empty. An explicit title from the launcher always wins and is never overwritten as the user browses. An untitled launch follows the page the user is on. This needs the `WebChromeClient` import.

Edge cases, starting with back. If the WebView was never created, the back check must not throw, so it also tests `mWebView != null`. On a freshly opened page `canGoBack()` is false, so the first back press routes just as it does now. The test that opens `AdvertisementActivity` after the splash and calls `onBackPressed()` right away therefore keeps its current result, provided the test WebView reports no history, which is most likely.

On the link side, a URL with no scheme parses to a null scheme. It fails `isWebUrl` and goes to the external path, where it either opens something or is caught and ignored. That is acceptable, because a relative link arrives in the callback already resolved by the WebView.

Comments need mending in three places. The header says link clicks stay inside the view and describes back as routing directly, so it must now mention the history step and the hand-off of non-web links. The comment above the `WebViewClient` says navigation stays in the WebView "instead of handing the link to another app", and that is no longer true for non-web schemes. The comment on `finish()` claims it runs on every path, but the history step now returns before reaching it.

For tests I would pin down four things. A page with history goes back on a back press and neither finishes nor starts another activity. A page without history keeps the three routing outcomes. A non-http link results in an `ACTION_VIEW` intent and not a load in the WebView. A title received from the page replaces the screen title only when the "title" extra was absent.

@@ -1,14 +1,19 @@
 /*
- * Shows a web page in a WebView, taking the title and URL from the launching intent and keeping
- * link clicks inside the same view. On back it routes by login state. With no token stored it
+ * Shows a web page in a WebView, taking the URL and an optional title from the launching intent.
+ * Web link clicks stay inside the same view; other schemes are handed to a suitable app, and an
+ * untitled launch shows the page's own title. Back first walks back through the page history.
+ * Once that is used up it routes by login state. With no token stored it
  * opens the login screen. When logged in with no lock set it opens the home screen. Otherwise it
  * only finishes, so the screen below is shown.
  */
 package cn.ks.yun.android.biz.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,9 @@
 public class AdvertisementActivity extends BasicActivity {
 
     private WebView mWebView;
+
+    // True when the launching intent supplied a title; the page title then never replaces it.
+    private boolean mHasFixedTitle;
 
     @Override
     public int getContentViewID() {
@@ -43,7 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        if (mHasFixedTitle) {
+            setTitle(title);
+        }
         mWebView = (WebView) $(R.id.webView);
 
         WebSettings settings = mWebView.getSettings();
@@ -52,13 +64,28 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Loading each clicked URL here and returning true keeps navigation inside this WebView
-        // instead of handing the link to another app.
+        // Web links are loaded here so navigation stays inside this WebView and builds its
+        // history; any other scheme is handed to an app that can open it. Returning true in both
+        // cases keeps the WebView from trying to load the URL itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // Without a title from the intent, the screen follows the title of the loaded page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
@@ -66,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history, back steps through it and the page stays open; the routing
+        // below only runs once the history is used up.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // An empty or unset stored token (as LogoActivity reads it) counts as not logged in. In that
         // case the first-time flag is cleared and the login screen is opened.
         if (isNotLogined()) {
@@ -84,8 +117,8 @@
                 startActivity(intent);
             }
         }
-        // Runs on every path, so this page always leaves the back stack, including when a lock is
-        // on and no new screen is started.
+        // Runs on every routing path, so once the page history is used up this page always leaves
+        // the back stack, including when a lock is on and no new screen is started.
         finish();
     }
 
@@ -94,5 +127,25 @@
         return TextUtils.isEmpty(token);
     }
 
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
 
 }
